The numberless unit pattern only finds a unit that has a real character on both sides. A unit that opens the input, such as a line that starts with "km/h", or one that closes it, is left unverbalized. Short inputs like captions, table cells or single-word lines are cut into pieces before normalization, so this often matters.

Callers should be able to opt in to treating the start and the end of the input as valid neighbours of a unit. Today's behaviour must stay the default. A unit verbalized at an edge should not get a stray space on that side.

The constructor builds one regular expression around the unit alternatives. It opens with a lookbehind, `(?<=[^%s'])`, and closes with a lookahead, `(?=[^%s0-9-/])`, where `%s` is `verbalizer.allCharactersReg()` in both. Each lookaround is a character class, so it has to consume one real character to succeed. Nothing stands before offset zero and nothing after the last character, so a unit there can never match. The existing comment says this for the start, and the same holds for the end. So "km/h" at the head of the input, or a trailing "kg", goes through as raw letters.

For most running text that restriction is harmless and even welcome. A subclass such as the Italian one may have tuned its exception lists and its own `replace` around it. So I do not want to change what the pattern matches for existing users. I want a switch that defaults to the present behaviour. The old single-argument constructor delegates to a new one taking `(Verbalizer, boolean)` with `false`. A public final field records the choice. The Italian subclass passes the verbalizer through the existing constructor, so it keeps compiling and keeps its current pattern.

I could also just relax the lookarounds for everyone, or tell callers to pad the input with spaces themselves. The first silently changes output for every language that extends this class. The second pushes a regex detail onto every caller and leaves the padding spaces in the result. An opt-in flag keeps the decision local to the pattern, which already owns the neighbour rules.

When the flag is on, the lookbehind becomes `(?<=\A|[^...'])` and the lookahead becomes `(?=\z|[^...0-9-/])`. I use `\A` and `\z` rather than `^` and `$`. They ignore a MULTILINE flag if `init` ever sets one, and `$` would also match before a final line terminator. That terminator is already caught by the negated class, because it is not a letter, so `$` would add nothing there. Java accepts alternation inside a lookbehind as long as every branch has a bounded length, and here the branches are zero and one character long. The alternatives sit directly inside the lookaround and add no capturing group. `NUMERATOR_SIMPLE_UNIT_GROUP`, `NUMERATOR_ADDITIVE_GROUP` and the other group constants therefore keep their meaning, and I note that next to them. The rest of the pattern is left as it is: the exception group, the simple unit branch, and the additive-plus-unit branch with its `[/p]` denominator.

I build the two lookaround strings first and then pass them into the format string. The main template still shows the structure at a glance, and each boundary condition lives in one place. The character classes are the same text as today, including the `'` in the left class and the `0-9-/` in the right one, so the flag-off pattern stays identical.

Because the flag is assigned right after `super(verbalizer)` and before the two hooks run, an override of `getExceptionList` or `initializeExceptionGroup` could read it. This does not clash with the comment about subclass fields being unset. That comment is about fields the subclass assigns itself, and this field belongs to this class.

The second part concerns the result. `replace` pads the verbalized unit with a space on each side. The comment explains why: the zero-width lookarounds leave the neighbouring characters in place. At an input edge there is no neighbour on that side, and the padding would only put a leading or trailing space into the output. I compare `matcher.start()` with `matcher.regionStart()` and `matcher.end()` with `matcher.regionEnd()`, and drop the space on the side that touches the region edge. With default anchoring bounds, `\A` and `\z` match at the region edges, so these checks agree with what the pattern allows. I use the region rather than the `patternString` argument, because the matcher's own input is what the anchors refer to. The Italian override calls that argument `originalText`, so I would rather not assume what it holds.

With the flag off, no match can start at `regionStart()`. Without transparent bounds the lookbehind cannot look past the region, so it always needs a character inside it. For the same reason no match can end at `regionEnd()`. Both spaces are therefore always added, exactly as now. The padding change is invisible for existing users, and the comment above the return is updated to describe both cases.

Suppose "km/h" is in the unit tables and the input is "km/h, please", with the flag off. At offset zero the lookbehind finds no character and fails. No later offset starts a unit followed by an allowed neighbour, so the text comes back unchanged. With the flag on, `\A` satisfies the lookbehind. The composed branch matches "km/h" with the numerator unit in group 5 and the denominator unit in group 8, and the lookahead sees the ",". The result is the verbalized unit with no leading space, then a single space, then ", please". For "speed in km" the flag-off pattern again stops at the last character. The flag-on pattern matches "km" through `\z` and returns " " plus the words, with no trailing space.

Some behaviours must survive the new edges. A lone ASCII letter such as "m" at the very end is still returned as is by the first check in `replace`, so "a m" stays "a m" even with the flag on. Exception entries are still caught by `exceptionRegex` whether they sit at an edge or not. The right boundary still refuses a unit directly followed by a digit, "-" or "/", so "km2" or "km-" at the end of the input do not newly match. The `\z` branch only applies when the unit is the last thing in the input. An input that is only a unit, like "kg", becomes just the words with no padding at all.

Tests should first show that the single-argument constructor gives the same pattern string and the same output as before for inputs with units mid-text, at the start and at the end. With the flag on, they should check a unit at offset zero, a unit at the end, and an input that is only a unit, including the absence of the boundary spaces. They should also confirm that lone letters and exception entries at the edges stay untouched, and that the group constants still pick the right numerator and denominator parts.

@@ -4,6 +4,10 @@
  * asks getExceptionList and initializeExceptionGroup for their values before building the pattern.
  * replace leaves lone ASCII letters and exception-list matches unchanged and maps everything else
  * to a CommonUnitEntity of type SIMPLE or COMPOSED.
+ *
+ * By default a unit needs a real neighbouring character on both sides. Built with
+ * matchesAtTextBoundaries set to true, the pattern also accepts a unit that starts or ends the
+ * input, and no padding space is added on a side that touches the edge of the input.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.commonpatterns;
 
@@ -22,7 +26,8 @@
     /**
      * In the constructor's pattern, group 1 wraps both alternatives, 2 is the simple unit, 3 the
      * composed form and 6 the "/" or "p" denominator part. These indices hold only while the
-     * exception group adds no capturing groups of its own.
+     * exception group adds no capturing groups of its own. The optional text-boundary
+     * alternatives sit directly inside the lookarounds and add no capturing groups either.
      */
     public static final int NUMERATOR_ADDITIVE_GROUP = 4;
     public static final int NUMERATOR_UNIT_GROUP = 5;
@@ -34,22 +39,45 @@
     public final List<String> exceptionList;
     public final String exceptionGroup;
 
+    /**
+     * Whether the start and the end of the input count as a valid neighbour of a unit.
+     */
+    public final boolean matchesAtTextBoundaries;
+
     public NumberlessUnitPattern(Verbalizer verbalizer) {
+        this(verbalizer, false);
+    }
+
+    /**
+     * @param verbalizer verbalizer that supplies the units and the character set
+     * @param matchesAtTextBoundaries when true, a unit that starts or ends the input is matched
+     *     as well; when false, a real neighbouring character is needed on both sides
+     */
+    public NumberlessUnitPattern(Verbalizer verbalizer, boolean matchesAtTextBoundaries) {
         super(verbalizer);
+        // Assigned before the hooks run, so an override may read it.
+        this.matchesAtTextBoundaries = matchesAtTextBoundaries;
         // Both hooks run inside the constructor, so an override cannot use fields that its own
         // subclass assigns, because those are still unset at that point.
         this.exceptionList = this.getExceptionList();
         this.exceptionGroup = this.initializeExceptionGroup();
 
-        // Each lookaround needs one real character next to the unit that is not in
-        // verbalizer.allCharactersReg(), so a match cannot start at the very beginning of the
-        // input. The end also rejects digits, "-" and "/".
+        // By default each lookaround needs one real character next to the unit that is not in
+        // verbalizer.allCharactersReg(), so a match cannot start at the very beginning or end at
+        // the very end of the input. The end also rejects digits, "-" and "/". With
+        // matchesAtTextBoundaries the start and the end of the input are accepted as well.
+        String leftBoundary = String.format(Locale.ROOT, "[^%s']", verbalizer.allCharactersReg());
+        String rightBoundary = String.format(Locale.ROOT, "[^%s0-9-/]", verbalizer.allCharactersReg());
+        if (matchesAtTextBoundaries) {
+            leftBoundary = "\\A|" + leftBoundary;
+            rightBoundary = "\\z|" + rightBoundary;
+        }
         this.init(String.format(Locale.ROOT,
-            "(?<=[^%s'])%s((%s)|((%s)?(%s)([/p](%s)?(%s))?))(?=[^%s0-9-/])",
-            verbalizer.allCharactersReg(), this.exceptionGroup,
+            "(?<=%s)%s((%s)|((%s)?(%s)([/p](%s)?(%s))?))(?=%s)",
+            leftBoundary, this.exceptionGroup,
             StringUtils.join("|", simpleUnitsSortedReg), StringUtils.join("|", additivesSortedReg),
             StringUtils.join("|", universalUnitsSortedReg), StringUtils.join("|", additivesSortedReg),
-            StringUtils.join("|", universalUnitsSortedReg), verbalizer.allCharactersReg()));
+            StringUtils.join("|", universalUnitsSortedReg), rightBoundary));
     }
 
     public List<String> getExceptionList() {
@@ -99,8 +127,12 @@
             CommonUnitEntity unitEntity = this.initializeUnitEntity(
                 numAdditive, numUnitKey, denAdditive, denUnitKey, unitType);
             // The padding spaces keep the spoken words apart from the neighbouring characters,
-            // which the zero-width lookarounds left in the text.
-            return " " + unitEntity.verbalize() + " ";
+            // which the zero-width lookarounds left in the text. A side that touches the edge of
+            // the input has no neighbour, so it gets no space; without matchesAtTextBoundaries a
+            // match never touches an edge and both spaces are always added.
+            String leadingSpace = matcher.start() == matcher.regionStart() ? "" : " ";
+            String trailingSpace = matcher.end() == matcher.regionEnd() ? "" : " ";
+            return leadingSpace + unitEntity.verbalize() + trailingSpace;
         }
     }
 }
